The note screen's top bar does not follow the load state that the body follows. When loading ends without a note, the body shows the error text, but the title still reads "Loading...". A teacher is also offered the editing actions while the spinner is up or when there is no note at all.

The title should say "Note unavailable" once loading has ended without a note, even in an editing mode, and should keep a name that is already known during a reload. Editing actions should appear only when a loaded note is on screen. The body should behave as it does now.

The body and the top bar answer the same question from different data. The body checks `uiState.isLoading` first, then `uiState.noteDetails != null`, and falls back to the error text when neither holds. The title looks only at `editMode` and at whether a note name exists, and the action slot looks only at `amTeacher()` and `editMode`. Neither part of the bar reads `isLoading`, so the bar contradicts the body in several states.

The plainest case is a failed load. Take `isLoading = false`, `noteDetails = null` and `editMode = NoteEditMode.Viewing`. The body reaches its error text, yet the title expression finds no name and yields "Loading...". A reader is told to wait for something that has already ended. The elvis fallback treats a missing name as a name that is still on its way, and that is only true while `isLoading` is true.

The same state is worse for a teacher. `amTeacher()` returns true, so the early return is not taken and the Viewing branch offers an Edit button that calls `enterEditMode()`. There is nothing to edit. If that call switches the mode, as it probably does, the title then becomes "Editing Note" above the error text. What the view model would do with a save from there still has to be checked, but the screen should not offer that route in the first place.

A reload with details present is the other mismatch. With `isLoading = true` and a note named "Fractures" in Viewing mode, the body shows the spinner because `isLoading` wins, while the bar shows "Fractures" and the Edit button. The name is correct and useful there, so I want to keep it. The button is not, because it acts on content that the spinner has replaced.

I could patch each spot on its own, with an `isLoading` check in the title and a null check in the actions. That leaves three separate readings of two fields, which is how the bar and the body drifted apart. I prefer to derive one `NoteLoadPhase` with the values `Loading`, `Loaded` and `Missing`, and let the title, the actions and the body all follow it. The function `noteLoadPhase` keeps the body's present order, in which loading comes first, then details, then the failure case, so the body picks the same branch as today for every combination.

The title needs slightly more than the phase, so `noteTopBarTitle` takes the phase, the name and the edit mode. `Missing` is checked first and gives "Note unavailable". A null name then gives "Loading...", an editing mode gives "Editing Note", and otherwise the name itself is shown. For the failed load above the result changes from "Loading..." to "Note unavailable". For the "Fractures" reload it stays "Fractures", because the name is known and the phase is not `Missing`. I choose "unavailable" over "not found" because a null `noteDetails` does not say why the load failed.

That order changes one more combination. If details are missing while `editMode` is an editing mode, the title today is "Editing Note". It becomes "Note unavailable" or "Loading...", depending on `isLoading`. I think this is right, because no note is being edited in either state. With details present, an editing mode still gives "Editing Note", even during a reload.

For the actions, the early return gains a second condition, so the slot stays empty unless the phase is `Loaded`. The check on `amTeacher()` stays first and unchanged, so non-teachers still get no actions. One consequence is worth knowing: if the view model raises `isLoading` while it saves, the actions disappear until it finishes. The body already shows the spinner in that state, so hiding them matches what is on screen and also prevents a second tap.

The `!!` in the rendering branch needs care. Today it sits under a null check that reads `uiState` inside the same content lambda. If the branch tested a captured `loadPhase` while `!!` still read the live `uiState`, the two might briefly come from different states, since `Scaffold` composes its content separately. I therefore read `noteDetails` into a local next to `loadPhase`, so the lambda captures both from the same recomposition. `Loaded` then always goes with non-null details. The `!!` itself has to stay, because the compiler cannot link the enum value to the nullable local.

The initial state deserves a thought. If the view model starts with `isLoading = false` and no details before its first load, the bar would briefly read "Note unavailable". The body already shows its error text in that same state, so the screen would at least be consistent. The view model probably starts in the loading state, and that is worth a quick check.

Callers are not affected. `TopicScreen` and `AddNoteAndOpen` push `NoteScreen` with a note id, and neither that constructor nor the signature of `NoteScreenContent` changes. The comments that credit `editMode` alone with choosing the bar and the body, or that tie the `!!` to the old null check, have to be corrected along with the logic.

I make the enum and the two functions `internal` rather than private, because they are pure and a plain unit test can cover them without composing anything. Such a test should pin all four combinations of `isLoading` and `hasDetails`, in particular that true with true gives `Loading`. For the title it should cover `Missing` in both Viewing and an editing mode, a null name while loading, and a known name while loading. A Compose test with a teacher could then assert that the Edit button is absent during loading and after a failed load, and present once the note is loaded.

@@ -2,7 +2,9 @@
  * Shows one note as rendered Markdown. When the view model's amTeacher() returns true, the user
  * can also edit the note's name and source, preview the edit and save it. NoteScreen carries only
  * the note id into NoteScreenContent, which gets a NoteViewModel from Koin for that id and redraws
- * from its uiState flow. The editMode in that state picks both the top-bar actions and the body:
+ * from its uiState flow. That state is first reduced to a NoteLoadPhase, which the title, the
+ * actions and the body all follow, so editing is offered only for a note that is on screen. Once
+ * the note is loaded, editMode picks both the top-bar actions and the body:
  * Viewing and EditingPreview render Markdown, and EditingSource shows two text fields whose edits
  * go back to the view model. Code fences pass through cardOrCodeFence, which turns fences tagged
  * with one of four card names into collapsible cards drawn by rowWithIcon and leaves all other
@@ -211,8 +213,39 @@
 }
 
 /**
+ * Tells what the screen has to show for its note. Loading also covers a reload of a note that is
+ * already there, and Missing means that loading has ended without a note.
+ */
+internal enum class NoteLoadPhase { Loading, Loaded, Missing }
+
+/**
+ * Derives the phase from the view model's state. isLoading wins even if details are already
+ * present.
+ */
+internal fun noteLoadPhase(isLoading: Boolean, hasDetails: Boolean): NoteLoadPhase = when {
+    isLoading -> NoteLoadPhase.Loading
+    hasDetails -> NoteLoadPhase.Loaded
+    else -> NoteLoadPhase.Missing
+}
+
+/**
+ * Picks the top-bar title. A known name stays in place during a reload, and "Loading..." never
+ * outlasts the loading of a note that could not be found.
+ */
+internal fun noteTopBarTitle(
+    phase: NoteLoadPhase,
+    noteName: String?,
+    editMode: NoteEditMode,
+): String = when {
+    phase == NoteLoadPhase.Missing -> "Note unavailable"
+    noteName == null -> "Loading..."
+    editMode != NoteEditMode.Viewing -> "Editing Note"
+    else -> noteName
+}
+
+/**
  * Builds the whole screen from one uiState value per recomposition, so the title, actions and body
- * always agree on editMode.
+ * always agree on the load phase and on editMode.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,6 +258,10 @@
     // collectAsState recomposes this function whenever the view model emits a new state.
     val uiState by screenModel.uiState.collectAsState()
     val navigator = LocalNavigator.current
+    // Both values come from the same recomposition, so in the lambdas below Loaded always goes
+    // with non-null details.
+    val noteDetails = uiState.noteDetails
+    val loadPhase = noteLoadPhase(uiState.isLoading, hasDetails = noteDetails != null)
     // Takes the loaded note's module colour, converts it with Color(it) and harmonizes it toward
     // surfaceContainer. If the details, module or colour are null, the bar uses surfaceContainer
     // unchanged.
@@ -237,13 +274,11 @@
             TopAppBar(
                 title = {
                     Text(
-                        text = if (uiState.editMode != NoteEditMode.Viewing) {
-                            "Editing Note"
-                        } else {
-                            // Viewing shows the note name, or "Loading..." whenever noteDetails is
-                            // null.
-                            uiState.noteDetails?.note?.name ?: "Loading..."
-                        }
+                        text = noteTopBarTitle(
+                            phase = loadPhase,
+                            noteName = noteDetails?.note?.name,
+                            editMode = uiState.editMode
+                        )
                     )
                 },
                 navigationIcon = {
@@ -257,14 +292,16 @@
                     }
                 },
                 actions = {
-                    if (!screenModel.amTeacher()) return@TopAppBar
+                    // A teacher may edit only a note that is on screen. While it loads, or if it
+                    // could not be loaded, there is nothing to act on.
+                    if (!screenModel.amTeacher() || loadPhase != NoteLoadPhase.Loaded) return@TopAppBar
 
                     when (uiState.editMode) {
                         // While viewing, show an edit button
                         NoteEditMode.Viewing -> {
-                            // This is reached only after amTeacher() returned true; otherwise the
-                            // early return leaves the action slot empty. In Viewing, the single
-                            // action enters edit mode.
+                            // This is reached only for a teacher whose note is loaded; otherwise
+                            // the early return leaves the action slot empty. In Viewing, the
+                            // single action enters edit mode.
                             IconButton(onClick = { screenModel.enterEditMode() }) {
                                 Icon(
                                     imageVector = Icons.Default.Edit,
@@ -305,24 +342,24 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Order decides precedence. isLoading wins even if details are already present, loaded
-            // details come next, and the error text appears only when neither holds.
-            when {
-                uiState.isLoading -> {
+            // The body follows the same phase as the top bar, so neither the spinner nor the error
+            // text ever sits under editing actions.
+            when (loadPhase) {
+                NoteLoadPhase.Loading -> {
                     CircularProgressIndicator()
                 }
 
-                uiState.noteDetails != null -> {
+                NoteLoadPhase.Loaded -> {
                     when (uiState.editMode) {
                         // Show the rendered markdown when viewing or previewing
                         NoteEditMode.Viewing, NoteEditMode.EditingPreview -> {
                             // Viewing renders the stored note content, while EditingPreview
                             // renders the unsaved editedContent, so a preview reflects typing
-                            // before any save. The !! relies on the enclosing branch's null check,
-                            // which does not carry over because a property read through a delegate
-                            // cannot be smart-cast.
+                            // before any save. The !! relies on the Loaded phase, which is derived
+                            // from this same noteDetails value but tells the compiler nothing
+                            // about it.
                             val contentToRender =
-                                if (uiState.editMode == NoteEditMode.Viewing) uiState.noteDetails!!.note.content
+                                if (uiState.editMode == NoteEditMode.Viewing) noteDetails!!.note.content
                                 else uiState.editedContent
 
                             // h1 to h3 use the theme's headline styles, images load through the
